Printing the scheduling window always paints it at its on-screen size, starting at the page margins. A window wider or taller than the printable area is cut off at the page edge, so a typical maximized window loses most of its content on paper. Users need an opt-in way to shrink the printout to fit the page. Existing printing behaviour must stay the default.

Today `print` handles page index 0 by casting the graphics to `Graphics2D`, moving the origin to the imageable X and Y of the `PageFormat`, and calling `paint(g2)`. Nothing relates the window's size to the page's imageable width and height. Anything beyond those bounds is clipped by the printer. The comment beside the translation even says that the window is painted at its own size, without scaling. For a screen-sized window that means only the upper-left corner reaches the paper.

I want a per-window boolean that is off by default, plus a getter and setter, so the current output does not change for anyone who does not ask for it. When the flag is on, `print` computes one uniform factor: the smaller of imageable width over window width and imageable height over window height. It applies that factor with `g2.scale` after the translation, so the margins stay in page units. I only apply it when the factor is below 1.0. A small window is never blown up, because enlarging screen pixels on paper only makes them blurry. I use a single factor rather than separate X and Y factors so that plots and tables keep their aspect ratio. The setting lives on the window next to the existing print code. I am not adding it to `PrinterSettings`, because that type is probably persisted through the printer settings state packet, and I must not change a stored format.

Edge cases follow from this. A window that has not been laid out yet may report a width or height of 0, and dividing by it would produce infinity or NaN. I guard on both dimensions being positive and fall back to unscaled painting otherwise. Page indexes above 0 still return `NO_SUCH_PAGE` before any cast, so a call with a null graphics and page 1 still works. The stale comment about painting without scaling has to be rewritten to describe the opt-in shrink.

Take a 1600 by 1000 window on a page with a 468 by 648 imageable area. Today it is painted at 1600 by 1000 from the margin origin, so only a 468 by 648 slice appears. With the option on, the factor is min(468/1600, 648/1000) = min(0.2925, 0.648) = 0.2925. The whole window prints at about 468 by 292.5. For a 400 by 300 window the factor is min(1.17, 2.16) = 1.17, which is not below 1.0, so it prints at its own size exactly as now.

A test should check that the option defaults to off. It should confirm that page 1 still yields `NO_SUCH_PAGE` whatever the setting is. With the option on and a window larger than the page, it should confirm that page 0 still returns `PAGE_EXISTS` when printed into an image-backed `Graphics2D`.

@@ -108,6 +108,12 @@
 	protected EditorTabFactory _editorTabFactory;
 
 	private PrinterSettings _defaultPrinterSettings;
+
+	/**
+	 * When true, print shrinks the window uniformly so that it fits the imageable area of the
+	 * page. A window that already fits is never enlarged. Off by default.
+	 */
+	private boolean _scalePrintToFit=false;
 	
 	/**
 	 * Created together with the window, but initialized only when SUPPORT_HISTORY_NAVIGATION is
@@ -453,6 +459,14 @@
 		}
 	}
 	
+	public boolean isScalePrintToFit() {
+		return _scalePrintToFit;
+	}
+
+	public void setScalePrintToFit(boolean scaleToFit) {
+		_scalePrintToFit=scaleToFit;
+	}
+
 	//Handle printing requests
 	@Override
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
@@ -463,8 +477,15 @@
 		}
 		Graphics2D g2 = (Graphics2D)g;
 		// Moves the origin to the printable area so painting starts inside the page margins; the
-		// window is painted at its own size, without scaling.
+		// window is painted at its own size unless scaling to fit is switched on.
 		g2.translate(pf.getImageableX(), pf.getImageableY());
+		if(_scalePrintToFit && getWidth()>0 && getHeight()>0) {
+			// One factor for both axes keeps the aspect ratio; only shrinking is applied.
+			double scale=Math.min(pf.getImageableWidth()/getWidth(), pf.getImageableHeight()/getHeight());
+			if(scale<1.0) {
+				g2.scale(scale, scale);
+			}
+		}
 		paint(g2);
 		return Printable.PAGE_EXISTS;
 	}
